The URL parameter interceptor fails silently. With no env provider configured, requests go out without any of the environment parameters. When the city id is missing, malformed or not positive, an empty ci is sent with no explanation. Both cases should leave a warning in the log so they can be diagnosed.

`addUrlParams` has two quiet fallbacks. If `RecceManager.getEnvProvider()` returns null, it returns the URL untouched. Every request then lacks ci, uuid, version_name and the utm keys, and nothing says why. The ci branch parses `envProvider.getCityId()` with `Long.parseLong` and swallows the `NumberFormatException` under a bare comment. A value that parses but is zero or negative falls into the same `ci <= 0` case. In all of these the server receives `ci=` and the cause is lost.

I want a warning in each of these spots and no change to the URL that gets built. Android's `Log` is the obvious tool. The class has no logger yet, so I add a `TAG` constant and the `android.util.Log` import. I also read `getCityId()` once into a local, so the logged value is the one that was actually parsed rather than a second call to the provider.

I keep the two city-id warnings apart so a single request never logs twice. The catch block logs the raw value together with the exception. The non-positive check sits inside the try, right after a successful parse, so it only fires for values like "-1" or "0". A null city id makes `Long.parseLong` throw `NumberFormatException`, which the catch already handles and logs as "null". Logging is the only behaviour I add, so the appended parameters, their order and their values stay as they are. I also extend the existing comment to mention the warning. A test should assert the resulting URL is identical to before for "10", "abc", "-1" and a null provider.

For example, with `getCityId()` returning "abc", the URL today gets `ci=` and nothing is recorded. Afterwards it still gets `ci=`, and a warning "invalid city id: abc" is logged with the exception. With "-1" the URL again gets `ci=`, and the warning now reads "city id -1 is not positive, sending empty ci". With "10" the URL gets `ci=10` and nothing is logged, as before. With no provider, the original URL is returned as before, and a warning naming that URL is logged.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.android.recce.RecceAppEnvProvider;
@@ -40,22 +41,31 @@
         return chain.a(newRequest);
     }
 
+    private static final String TAG = "UrlParamsInterceptor";
+
     private String addUrlParams(String url) {
         final RecceAppEnvProvider envProvider = RecceManager.getEnvProvider();
         if (envProvider == null) {
+            Log.w(TAG, "env provider is null, url params not added: " + url);
             return url;
         }
 
         // ci stays 0 when getCityId() does not parse as a long, and any value of 0 or below is
         // sent as an empty ci. For example, "10" sends ci=10, while "abc" or "-1" sends ci=.
+        // Both cases log a warning with the raw city id.
         long ci = 0;
         final Uri uri = Uri.parse(url);
         final Uri.Builder builder = uri.buildUpon();
         if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
+            final String cityId = envProvider.getCityId();
             try {
-                ci = Long.parseLong(envProvider.getCityId());
+                ci = Long.parseLong(cityId);
+                if (ci <= 0) {
+                    Log.w(TAG, "city id " + cityId + " is not positive, sending empty ci");
+                }
             } catch (NumberFormatException e) {
                 // 解析错误
+                Log.w(TAG, "invalid city id: " + cityId, e);
             }
             builder.appendQueryParameter("ci", ci <= 0 ? "" : String.valueOf(ci));
         }
